The report list always shows every report it is given, so a resident or manager looking for one entry has to scroll through them all. A screen using this adapter should be able to hand it a keyword and see only the reports whose displayed category or title contains it, ignoring case and surrounding spaces. Voice reports should match on the fixed labels they show, not on hidden content. Clearing the keyword brings the full list back, and a search should survive a data refresh. Screens that never search must see no difference.

Today the adapter is a straight window onto one list. The constructor stores the caller's list in `items`, `getCount` returns `items.size()`, and both `getItem` and `getView` index into `items` with the raw position. Nothing sits between the data and the rows, so the only way to narrow what is displayed is for a screen to change the list it handed over, which means keeping a second copy elsewhere and restoring it afterwards.

That workaround is worse than it sounds, because a screen doing it would also have to know what the row really says. A report with submit type 1 does not show its own category text or content; `getView` puts "语音" and "语音内容" there. A screen that searched `getContent` directly would find voice reports by text the user never sees, and would miss them when the user types the very word on the row. The adapter owns that rule, so the search belongs here.

The core of the design is a second reference, `visibleItems`, that the count, the item lookup and the row binding all read. Without a keyword it points at the same list object as `items`, not at a copy. That matters because the comment on `items` says the adapter reads the caller's list directly, and callers probably add to their list and then notify. Keeping the same object means a screen that never searches gets exactly the live behaviour it has now.

With a keyword, `visibleItems` becomes a fresh list of matches. I do not want to remove entries from `items`, since that would silently alter data the caller still holds. Building a separate list each time also keeps the caller's order, because the matches are collected in a single pass from front to back.

The obvious alternative is the platform's `Filterable` with a `Filter` subclass. Its matching step runs on a worker thread, and here that thread would be iterating a list the screen can change on the main thread at any moment. Guarding against that needs a snapshot taken at the right time, and `Filter` gives no convenient hook on the calling thread for it. A plain substring check over reports already in memory should be cheap enough to do directly, so I prefer a public `filter` method that does its work synchronously and then notifies.

A refresh while a search is active is the case that is easiest to get wrong. If matches were computed only when the keyword changes, a newly loaded page would be appended to the caller's list and not appear until the next keyword change, even if it matched. So I override `notifyDataSetChanged` to recompute the matches before passing the call on. `filter` itself only stores the keyword and calls that same method, which leaves one path by which the visible rows can change.

To make sure the search and the row cannot drift apart, the two submit-type checks move out of `getView` into `categoryLabel` and `titleLabel`. The row sets its text from them and the match reads them as well. The strings and the comparison with 1 are the same as before, so the displayed text does not change for any report. I type both as `String`, which is probably what `getCategoryText` and `getContent` return, given that they go straight into `setText` alongside string literals.

Take three reports in order: a voice one with submit type 1, one with submit type 2, category "Repair" and content "Lift B is stuck", and one with submit type 2, category "Lighting" and content "Gate lamp is out". At present `getCount` gives 3 and `getItem(0)` gives the voice report, whatever the user is looking for. After `filter(" lift ")` the stored keyword is "lift", the count is 1 and `getItem(0)` is the "Lift B is stuck" report. After `filter("语音")` the count is again 1, and the voice report is the match.

Blank input needs a definite meaning. A null keyword, or one that holds nothing but spaces, is stored as null and means no search, so `visibleItems` goes back to being `items`. This suits a search box that reports its text on each keystroke, including the moment it is emptied. Lower-casing uses `Locale.ROOT` on both sides, so that matching does not depend on the language of the phone.

A report may have no category text or content. `setText` accepts null, so such a row works today, and the search must not be what breaks it. The `contains` helper therefore treats a null label as not matching. If nothing matches at all, the count is 0 and the list is simply empty, without any special handling in the adapter.

One consequence is for screens that adopt the search. A click handler that uses the position to index its own list can pick the wrong report while a keyword is active; it has to go through `getItem`, which follows the visible rows. Whether any current screen indexes its own list still has to be checked before search is switched on there. Without a keyword both approaches give the same report, so nothing is affected until `filter` is called.

A test should pin down that, with no keyword, a report added to the caller's list is counted immediately, as it is now. It should then check the keyword cases above, including that a voice report is found by its label and not by its own content, that a report with null content is skipped without an exception, and that null or blank input restores every row. The last check worth having is a refresh: with "lift" active, adding another matching report to the caller's list and notifying should raise the count from 1 to 2, while the caller's own list keeps all its entries.

@@ -3,7 +3,8 @@
  * the creation time. The avatar is loaded through the shared ImageLoader, and ic_empty_contact
  * appears when the URL is empty or loading fails. A submit type of 1 replaces both the category
  * and the title with fixed labels. Any other submit type shows the report's category text and
- * content. Views are recycled through a tag-stored ViewHolder.
+ * content. A keyword can narrow the list to the reports whose shown category or title contains
+ * it. Views are recycled through a tag-stored ViewHolder.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreportAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,12 +33,21 @@
      * Replaced by the constructor argument, so the adapter reads the caller's list directly.
      */
     private List<Preport> items = new ArrayList<>();
+    /**
+     * The rows to show: items itself while no keyword is set, otherwise a separate list of matches.
+     */
+    private List<Preport> visibleItems;
+    /**
+     * Trimmed and in lower case, or null when every report is shown.
+     */
+    private String keyword;
 
     private ImageLoader mImageLoader;
     private DisplayImageOptions mImageOptions;
     
     public PreportAdapter(List<Preport> items, Context context){
         this.items = items;
+        this.visibleItems = items;
         this.mContext = context;
 
         mImageLoader = ImageLoader.getInstance();
@@ -54,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -72,7 +83,7 @@
         ViewHolder holder;
 
         // Read before the view is inflated or reused; an out-of-range position throws here.
-        Preport item = items.get(position);
+        Preport item = visibleItems.get(position);
         if(contentView == null){
             contentView = LayoutInflater.from(mContext).inflate(R.layout.item_property_advice, parent, false);
             holder = new ViewHolder();
@@ -86,18 +97,58 @@
         }
 
         mImageLoader.displayImage(item.getIconUrl(), holder.creatorCIV, mImageOptions);
-        // Submit type 1 gets a fixed category label instead of the report's category text; every
-        // other value uses getCategoryText.
-        if (item.getSubmitType() == 1) {
-            holder.categoryTV.setText("语音");
-        } else {
-            holder.categoryTV.setText(item.getCategoryText());
-        }
-        // The same submit-type check picks a fixed title instead of the report's content.
-        holder.titleTV.setText(item.getSubmitType() == 1 ? "语音内容" : item.getContent());
+        holder.categoryTV.setText(categoryLabel(item));
+        holder.titleTV.setText(titleLabel(item));
         holder.timeTV.setText(item.getCreateTime());
 
         return contentView;
+    }
+
+    /**
+     * Shows only the reports whose category or title, as displayed, contains the text. Case and
+     * surrounding spaces are ignored; null or blank text shows every report again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the caller's list against the keyword again, so a refresh keeps the search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            visibleItems = items;
+        } else {
+            List<Preport> matches = new ArrayList<>();
+            for (Preport item : items) {
+                if (containsKeyword(categoryLabel(item)) || containsKeyword(titleLabel(item))) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String label) {
+        return label != null && label.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Submit type 1 gets a fixed category label; every other value uses getCategoryText.
+     */
+    private String categoryLabel(Preport item) {
+        return item.getSubmitType() == 1 ? "语音" : item.getCategoryText();
+    }
+
+    /**
+     * The same submit-type check picks a fixed title instead of the report's content.
+     */
+    private String titleLabel(Preport item) {
+        return item.getSubmitType() == 1 ? "语音内容" : item.getContent();
     }
 
     /**
